An organization row in the list result carries the certificate type of the organization, its legal representative and its agent only as bare codes. Anyone showing the list has to translate those codes separately, and each consumer can do it differently. We want each row to be able to carry a readable name beside each of the three codes, filled in one step from a code-to-name dictionary supplied by the caller. A code missing from the dictionary should appear as itself, and an empty code should give no name. The codes themselves must stay as they are.

The bean holds three certificate types: orgZjlx for the organization, orgFddbrzjlx for the legal representative and orgDlrzjlx for the agent. Each is a plain String with a comment saying only that it is a certificate type, and nothing beside any of them holds a readable name. A list page that receives such a row gets a code and has to find out elsewhere what it means. The need comes from the shape of the row, not from a wrong value in it.

The simplest answer is three more String fields, one next to each code, and leaving the rest to whoever builds the row. That matches how the class comment describes the raw and masked pairs, where the filling code must set both. I don't want to stop there, because it would repeat the same small lookup three times in every place that builds a row, along with the decision on what to do with an unknown code. So I add orgZjlxmc, orgFddbrzjlxmc and orgDlrzjlxmc, plus one method, fillZjlxmc, that sets all three.

The method takes a Map from code to name. I considered hard-coding the names in the class, but nothing near these fields says which codes exist, and a guessed list would be wrong sooner or later. The dictionary probably lives in a table or a cache that the service layer already reads, and a bean should not reach for that itself. Passing the map in keeps the class free of outside dependencies and lets the caller load it once for a whole page of rows.

Using a single map for all three rests on the assumption that the organization, the representative and the agent share one set of certificate type codes. The term 证件类型 shared by the three field comments makes that probable, but it still has to be checked against the real dictionary. If they turn out to differ, the generated setters for the new fields still allow each name to be set on its own, so the fields stay useful either way.

Take a row where orgZjlx is "1", orgFddbrzjlx is "9" and orgDlrzjlx is an empty string, with a dictionary that maps only "1" to "营业执照". Today the row can offer just "1", "9" and the empty string. After fillZjlxmc runs, orgZjlxmc is "营业执照", orgFddbrzjlxmc is "9" and orgDlrzjlxmc is null, while the three codes keep exactly the values they had.

The "9" is a deliberate choice. Returning null for an unknown code would make it look the same as a certificate type that was never entered, and a reader of the list would lose information that the row does have. Falling back to the code keeps the gap in the dictionary noticeable and still shows something that can be traced. A key that is present but mapped to null is treated the same way, since the lookup result is null in both cases.

An empty or null code is handled before the map is touched. Part of the reason is meaning: there is nothing to name. The other part is practical, because some Map implementations throw when asked for a null key, and an organization without an agent is probably common enough that this would happen. I leave a null dictionary alone: it fails as soon as there is a code to look up, which is better than quietly leaving names out because the caller forgot to load it.

The names are a snapshot, not a live view. If someone changes orgZjlx after filling, orgZjlxmc keeps the old name until fillZjlxmc is called again, and a second call recomputes all three from the current codes. Computing the name in a getter would avoid that, but the getter would need the dictionary stored inside every row, and that map would then be drawn into what @Data generates. Filling once, after the codes are set, is the lighter arrangement, and the method comment should say so.

There are effects a caller can notice without calling the method. @Data gives the three fields accessors and includes them in equals, hashCode and toString, so a filled row no longer equals an otherwise identical unfilled one. If the rows are serialized to JSON, which is likely for a list result, three more properties will probably appear, null until they are filled. The method name starts with neither get nor set, so it should not be taken for a property itself. The class comment also claims the bean has no logic of its own, which stops being true, so I reword it and keep its remark about the masked pairs.

A test should pin down the mixed row above, checking each name against its own code so that a swap between representative and agent would show. It should also cover a null code with a map that rejects null keys, confirm that the three codes are unchanged after the call, and call the method again after changing one code to see that its name follows. Beyond that, a row on which the method is never called should simply have null in all three names.

@@ -2,15 +2,17 @@
  * Holds one organization row of a list-query result: identity and parent link, registration and
  * credit codes, legal representative and agent details, address, review and fee status, and
  * attached files. Lombok's @Data generates getters, setters, equals, hashCode and toString, so the
- * class is a mutable bean with no logic of its own. Several values come in pairs of a raw field
- * and a masked field ending in Tm. Nothing in this class derives one from the other, so the code
- * that fills the bean must set both.
+ * class is a mutable bean. Its only logic is fillZjlxmc, which sets the three certificate type
+ * names from a dictionary that the caller passes in. Several values come in pairs of a raw field
+ * and a masked field ending in Tm. Nothing in this class derives one of those from the other, so
+ * the code that fills the bean must set both.
  */
 package cn.syvatec.hlw.core.dto.user.org;
 
 import lombok.Data;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构列表查询返回Bean
@@ -58,6 +60,11 @@
     private String orgZjlx;
 
     /**
+     * 证件类型名称
+     */
+    private String orgZjlxmc;
+
+    /**
      * 机构联系电话
      */
     private String orgLxdh;
@@ -93,6 +100,11 @@
     private String orgFddbrzjlx;
 
     /**
+     * 法定代表人证件类型名称
+     */
+    private String orgFddbrzjlxmc;
+
+    /**
      * 法定代表人脱敏
      */
     private String orgFddbrTm;
@@ -176,6 +188,11 @@
      * 代理人证件类型
      */
     private String orgDlrzjlx;
+
+    /**
+     * 代理人证件类型名称
+     */
+    private String orgDlrzjlxmc;
 
     /**
      * 代理人证件号
@@ -238,4 +255,31 @@
     private String sfgz;
 
     private List<OrgRegisterFjxxDTO> fjxxList;
+
+    /**
+     * 根据字典填充机构、法定代表人、代理人的证件类型名称
+     * 需在证件类型代码赋值之后调用，代码变更后需重新调用
+     *
+     * @param zjlxDict 证件类型字典，键为代码，值为名称
+     */
+    public void fillZjlxmc(Map<String, String> zjlxDict) {
+        this.orgZjlxmc = toZjlxmc(zjlxDict, this.orgZjlx);
+        this.orgFddbrzjlxmc = toZjlxmc(zjlxDict, this.orgFddbrzjlx);
+        this.orgDlrzjlxmc = toZjlxmc(zjlxDict, this.orgDlrzjlx);
+    }
+
+    /**
+     * 证件类型代码转名称
+     *
+     * @param zjlxDict 证件类型字典
+     * @param zjlx     证件类型代码
+     * @return 名称；代码为空时返回null，字典中没有对应名称时返回代码本身
+     */
+    private static String toZjlxmc(Map<String, String> zjlxDict, String zjlx) {
+        if (zjlx == null || zjlx.isEmpty()) {
+            return null;
+        }
+        String zjlxmc = zjlxDict.get(zjlx);
+        return zjlxmc == null ? zjlx : zjlxmc;
+    }
 }
